The code in AsyncTimeout that works out when a node fires and places it in the queue is harder to follow than the job requires. The firing time is spread over four branches, one of which can never run. The remaining time is then derived by undoing the addition just made, and the insertion is a loop with no end condition. Local variables also hide fields of the same name in enter and exit. Make this logic direct and easy to check. Firing times, queue order, signalling, exceptions and return values must all stay exactly as they are.

enter begins by copying timeoutNanos and hasDeadline into locals and returns early when the timeout is zero and there is no deadline. Everything below therefore already knows that at least one of the two is set. The branch chain that computes the firing time ignores that knowledge: it tests both, then the timeout alone, then the deadline alone, and ends in an else that throws AssertionError. Since the locals cannot change after the early return, that last branch is dead code which a reader still has to rule out.

The second awkward point is the direction of the arithmetic. Two of the branches add an offset to now to obtain timeoutAt, and a few lines later remainingNanos is computed as timeoutAt minus now, which recovers the same offset. The insertion needs the offset and the field needs the absolute time, so the natural order is to find the offset first and add now once. Then remainingNanos can start as timeoutNanos, and only a deadline needs any further thought: take the smaller of the two when a timeout is set, or the deadline's own offset when it is not.

With numbers: let now be 100, timeoutNanos 50 and the deadline 130. Today the first branch gives 100 + min(50, 30), so timeoutAt is 130 and remainingNanos is 30. In the new form the deadline offset is 30, the minimum with 50 is 30, and timeoutAt is 130 again. With a zero timeout and the same deadline, today's third branch stores 130 directly and derives 30. The new form skips the minimum, because taking it against zero would wrongly give 0, and ends with 30 and 130 as well. With a timeout of 50 and no deadline, both give 50 and 150.

Overflow deserves a check, because nanoTime values may wrap. Java long addition and subtraction wrap consistently, so now plus (deadline minus now) is always exactly the deadline, even when the intermediate difference overflows. The deadline-only case therefore stores the same value as before. A deadline already in the past gives a negative offset in both forms and is compared in the same way.

The insertion loop runs with a literal true as its condition and leaves through a break nested inside an if. What it really does is search for a predecessor and then link the node. I want those to be two steps: advance prev while there is a next node whose offset is not greater than the new one, then link after prev. The condition is the exact negation of the present test, so strict less-than becomes greater-or-equal. With queued offsets 10, 30 and 70 and a new offset of 30, today's loop passes 10 and 30 and stops before 70, and the new one does the same. The comment that explains the strict comparison has to be reworded, since that operator is gone.

The signal stays tied to prev being head after the search, which is true in the same cases as now. The present loop already dereferences head without a null check, so the new search relies on nothing extra.

The local called lock in both methods is only an alias for the static field of the same name, and the local timeoutAt hides the instance field. Using the fields directly is safe: lock is reached through the same name, and timeoutAt is still assigned only after deadlineNanoTime has returned. I keep the timeoutNanos and hasDeadline locals, though. They are read before the lock is taken, and both the early return and the calculation should work from the same snapshot. I also considered moving the calculation into a helper method, but once it is a single if, a helper would only add parameters and a jump.

A test should pin the firing time for timeout only, deadline only, and both with either one earlier. It should also cover ordering: an equal offset goes after the existing node, a smaller one goes first, and a larger one goes last. Because now is read inside enter, exact equality is hard to arrange with real time, so such a test would probably have to set a queued node's timeoutAt by hand or accept ranges.

@@ -36,7 +36,6 @@
         if (timeoutNanos == 0 && !hasDeadline) {
             return; // No timeout and no deadline? Don't bother with the queue.
         }
-        ReentrantLock lock = AsyncTimeout.lock;
 
         lock.lock();
         try {
@@ -50,36 +49,30 @@
             }
             // Compute the earliest event; either timeout or deadline.
             long now = System.nanoTime();
-            long timeoutAt;
+            long remainingNanos = timeoutNanos;
             // Example: a 5 s timeout with a deadline 3 s away gives now + min(5 s, 3 s), so the
             // node fires in 3 s.
-            if (timeoutNanos != 0 && hasDeadline) {
-                // Compute the earliest event; either timeout or deadline.
-                timeoutAt = now + Math.min(timeoutNanos, deadlineNanoTime() - now);
-            } else if (timeoutNanos != 0) {
-                timeoutAt = now + timeoutNanos;
-            } else if (hasDeadline) {
-                timeoutAt = deadlineNanoTime();
-            } else {
-                throw new AssertionError();
+            if (hasDeadline) {
+                long deadlineNanos = deadlineNanoTime() - now;
+                // A zero timeout means that only the deadline counts.
+                remainingNanos = timeoutNanos != 0
+                        ? Math.min(timeoutNanos, deadlineNanos)
+                        : deadlineNanos;
             }
-            this.timeoutAt = timeoutAt;
+            timeoutAt = now + remainingNanos;
             // Insert the node in sorted order.
-            long remainingNanos = timeoutAt - now;
             // Offsets from now are compared instead of raw timeoutAt values, so the order holds
-            // even if nanoTime wraps. The strict < puts a new node after any node with the same
-            // time. The condition is signalled only when the node becomes first, because only then
-            // does the earliest firing time move up.
-            for (AsyncTimeout prev = head; true; prev = prev.next) {
-                AsyncTimeout next = prev.next;
-                if (next == null || remainingNanos < next.timeoutAt - now) {
-                    this.next = next;
-                    prev.next = this;
-                    if (prev == head) {
-                        condition.signal();
-                    }
-                    break;
-                }
+            // even if nanoTime wraps. The >= walks past any node with the same time, so a new node
+            // goes after it. The condition is signalled only when the node becomes first, because
+            // only then does the earliest firing time move up.
+            AsyncTimeout prev = head;
+            while (prev.next != null && remainingNanos >= prev.next.timeoutAt - now) {
+                prev = prev.next;
+            }
+            next = prev.next;
+            prev.next = this;
+            if (prev == head) {
+                condition.signal();
             }
         } finally {
             lock.unlock();
@@ -87,8 +80,6 @@
     }
 
     public final boolean exit() {
-        ReentrantLock lock = AsyncTimeout.lock;
-
         lock.lock();
         try {
             // Returns true only when the node was marked queued but could not be found in the
